On the second screen for the other party's details, the yes/no choice about the driver is taken only from the stored preferences each time the screen is built. If Android recreates the screen, for example after a rotation or after reclaiming memory in the background, a choice not yet stored is lost. The control jumps back and the two dependent sections appear or disappear against what the user picked. The current choice should survive such a recreation, along with the matching sections. A normal first opening should still follow the stored value, and nothing new should be written to the preferences.

The screen has one source for the state of the segmented control. onCreate parses the string under pafahreridgegner into mFahrer_id_Gegner, and the later if/else uses that number to pick the segment backgrounds and to show or hide the two sections. Nothing in that sequence looks at savedInstanceState, so a rebuilt screen behaves exactly like one opened for the first time.

That matters because Android treats the parts of this form differently. The default saving of the view hierarchy keeps the text of an EditText that has an id and puts it back after onCreate. It does not keep a view's visibility or its background resource. After a recreation the typed text can therefore return while the segment and the sections fall back to the stored value, leaving a form whose halves disagree.

A concrete case: nothing is stored, so the parse gives 0, the right segment is pressed and both sections are visible. The user taps the left segment, which presumably hides the sections, and then the screen is recreated before anything is stored. Under the present lines the parse gives 0 again and the sections come back. With the choice kept in the instance state, 1 is saved, 1 replaces the parsed 0, and the existing branch for the exact value 1 hides both sections.

The instance state is the right place for this. Writing the choice to myPrefs whenever the screen stops would also survive a recreation, but it would turn an unconfirmed tap into stored data, and other readers of that key could then pick up something the user never confirmed. The Bundle lives only as long as this instance of the screen and its successor, which is the lifetime an unsaved selection ought to have.

The less obvious question is which value to save. Saving mFahrer_id_Gegner alone looks natural, and the segment listeners probably update that field on the activity they receive. I still have to check that, though, and if one of them left the field alone, restoring a stale number would undo the very choice I want to keep. What is certain from this code is that both listeners are handed the two sections, and that the sections' visibility is what the if/else derives from the number.

So I let the screen decide. If both sections are GONE, the left segment is the one in effect; otherwise the right one is. When the field already agrees with that, I save the field unchanged. Only when the two disagree do I derive a value, 1 for hidden sections and 0 for visible ones. The 0 is not a new convention: it is what a missing preference already yields for the right-hand side.

Keeping an agreeing field untouched matters for unusual numbers. Suppose the preference holds "2". The comparison with 1 fails, the sections are visible, and the field stays at 2. Reducing everything to 0 or 1 on save would hand back 0 after a rotation although the user changed nothing. With the agreement check, 2 goes into the Bundle and 2 comes out. If the user has moved to the left segment and the field somehow still says 2, the hidden sections win and 1 is saved.

For the restore I stay in onCreate, directly after the preference is parsed and before the block that applies the state. That way the existing if/else needs no second caller, and the screen is never first drawn one way and then corrected. Overriding onRestoreInstanceState would also work, but it runs after onCreate, so the segment backgrounds and visibilities would have to be applied twice. Parsing first also leaves the present behaviour for a non-numeric string as it is: Integer.valueOf still throws NumberFormatException.

A null savedInstanceState means an ordinary opening, and the stored value stands. If the Bundle exists but has no entry for the selection, getInt falls back to the number just parsed, so that case ends up in the same place. The saved entry is a plain int under a key private to this class, and it never reaches the preferences by itself.

Reading the visibility at save time means the two sections have to be reachable outside onCreate, so they become fields next to the two radio layouts. The listeners still receive the same view objects in the same order. Classes in the package hold a reference to this activity type, GegnerZweiHighlightTouchListener for one, so I leave every existing field and its access level alone. The override is public like the class's other lifecycle methods, and it calls super first so that the text fields keep their default saving.

Some comments stop being accurate once the preference is no longer the only source. The class description says the control's state comes from the stored string, the note on mFahrer_id_Gegner mentions only the stored value, and the example beside the if/else speaks of having no saved value, which becomes ambiguous. I bring all three in line with the new order of precedence: the stored value first, then the kept selection if there is one.

A test should recreate the activity with nothing stored after tapping the left segment and check that both sections are still GONE and that the preference is still absent. The reverse belongs beside it: store "1", tap right, recreate, and expect both sections VISIBLE. A third case stores "2", recreates without a tap and expects mFahrer_id_Gegner to remain 2. A last one opens the screen with a null Bundle for "1" and for a missing key and expects hidden and visible sections respectively, which pins down that a first opening still follows the preferences.

@@ -2,8 +2,9 @@
  * Builds a form screen with four text fields (et_vorname, et_nachname, et_anbieter,
  * et_vertragsnummer) and a two-part segmented control whose state shows or hides two layout
  * sections. Starting values come from "myPrefs" SharedPreferences; the control's state comes from
- * a numeric string stored under pafahreridgegner. onCreate inflates the layout, runs the inherited
- * navigation and background helpers, and applies the stored control state. It then hands the
+ * a numeric string stored under pafahreridgegner, or from the saved instance state when the system
+ * recreates the screen. onCreate inflates the layout, runs the inherited navigation and background
+ * helpers, and applies that control state. It then hands the
  * EditTexts and the two sections to listeners and decodes the button images. onStop recycles those
  * images only while NavigationActivity.navLaunched is 1.
  */
@@ -51,6 +52,8 @@
 	String mNachname_Gegner;
 	/**
 	 * The initial 1 is always overwritten in onCreate by the stored value, which defaults to 0.
+	 * When the system recreates the screen, the selection kept in the instance state then
+	 * replaces the stored value.
 	 */
 	int mFahrer_id_Gegner = 1;
 	String mAnbieter_Gegner;
@@ -58,6 +61,17 @@
 	
 	RelativeLayout mRadio_Fahrer_Ja;
 	RelativeLayout mRadio_Fahrer_Nein;
+	
+	/**
+	 * Instance state key for the current selection, which may not be stored in "myPrefs" yet.
+	 */
+	private static final String STATE_FAHRER_ID = "fahrer_id_gegner";
+	
+	/**
+	 * The two sections that are hidden while the left segment is pressed.
+	 */
+	LinearLayout mGone_Eins;
+	LinearLayout mGone_Zwei;
 	
 	
 	@Override
@@ -112,6 +126,12 @@
 		// 0. A stored string that is not a number makes Integer.valueOf throw
 		// NumberFormatException, and onCreate stops at this point.
 		mFahrer_id_Gegner = Integer.valueOf(prefs.getString("pafahreridgegner", "0"));
+		// After a recreation the selection the user last saw wins over the stored one. Without an
+		// entry in the bundle the stored value stays.
+		if (savedInstanceState != null)
+		{
+			mFahrer_id_Gegner = savedInstanceState.getInt(STATE_FAHRER_ID, mFahrer_id_Gegner);
+		}
 		mAnbieter_Gegner = prefs.getString("paanbietergegner", "");
 		mVertragsnummer_Gegner = prefs.getString("pavertragsnummergegner", "");
 
@@ -131,11 +151,12 @@
 		mRadio_Fahrer_Ja = (RelativeLayout) findViewById(R.id.radio_fahrer_ja);
 		mRadio_Fahrer_Nein = (RelativeLayout) findViewById(R.id.radio_fahrer_nein);
 		
-		final LinearLayout gone_1 = (LinearLayout) findViewById(R.id.ll_gone_eins);
-		final LinearLayout gone_2 = (LinearLayout) findViewById(R.id.ll_gone_zwei);
+		mGone_Eins = (LinearLayout) findViewById(R.id.ll_gone_eins);
+		mGone_Zwei = (LinearLayout) findViewById(R.id.ll_gone_zwei);
 		
     	// Only the exact value 1 presses the left segment and hides both sections; 0 or any other
-    	// number presses the right segment and shows them. For example, with no saved value the
+    	// number presses the right segment and shows them. For example, with no stored value and
+    	// no selection kept from before a recreation the
     	// result is 0, so the right segment is pressed and ll_gone_eins and ll_gone_zwei are
     	// visible.
     	if (mFahrer_id_Gegner == 1){
@@ -143,8 +164,8 @@
     		mRadio_Fahrer_Ja.setBackgroundResource(R.drawable.segmented_control_left_pressed);
     		mRadio_Fahrer_Nein.setBackgroundResource(R.drawable.segmented_control_right);
     		
-    		gone_1.setVisibility(View.GONE);
-    		gone_2.setVisibility(View.GONE);
+    		mGone_Eins.setVisibility(View.GONE);
+    		mGone_Zwei.setVisibility(View.GONE);
     		
     	}
     	else
@@ -152,15 +173,15 @@
     		mRadio_Fahrer_Ja.setBackgroundResource(R.drawable.segmented_control_left);
     		mRadio_Fahrer_Nein.setBackgroundResource(R.drawable.segmented_control_right_pressed);
     		
-    		gone_1.setVisibility(View.VISIBLE);
-    		gone_2.setVisibility(View.VISIBLE);
+    		mGone_Eins.setVisibility(View.VISIBLE);
+    		mGone_Zwei.setVisibility(View.VISIBLE);
     	}
 		
 		
 		// Both segment listeners receive the same two sections that the block above has just shown
 		// or hidden.
-		mRadio_Fahrer_Ja.setOnClickListener(new UnfallgegnerSegmentLeftListener(Schadenmeldung_Unfallgegner_S_Zwei.this, gone_1, gone_2));
-		mRadio_Fahrer_Nein.setOnClickListener(new UnfallgegnerSegmentRightListener(Schadenmeldung_Unfallgegner_S_Zwei.this, gone_1, gone_2));
+		mRadio_Fahrer_Ja.setOnClickListener(new UnfallgegnerSegmentLeftListener(Schadenmeldung_Unfallgegner_S_Zwei.this, mGone_Eins, mGone_Zwei));
+		mRadio_Fahrer_Nein.setOnClickListener(new UnfallgegnerSegmentRightListener(Schadenmeldung_Unfallgegner_S_Zwei.this, mGone_Eins, mGone_Zwei));
 		
 	    
 		options = new BitmapFactory.Options();
@@ -185,6 +206,32 @@
     }	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		// The inherited call keeps the text of the EditTexts, but not the visibility of the
+		// sections or the pressed segment.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAHRER_ID, getShownFahrerId());
+	}
+	
+	/**
+	 * Returns the selection as the user sees it: 1 while both sections are hidden, otherwise a
+	 * value that shows them.
+	 */
+	private int getShownFahrerId()
+	{
+		boolean sectionsHidden = mGone_Eins.getVisibility() == View.GONE
+				&& mGone_Zwei.getVisibility() == View.GONE;
+		
+		// A field that fits the screen is kept as it is, even if it is a number other than 0 or 1.
+		if (sectionsHidden == (mFahrer_id_Gegner == 1))
+		{
+			return mFahrer_id_Gegner;
+		}
+		return sectionsHidden ? 1 : 0;
+	}
+	
+	@Override
 	public void onStop() 
 	{
 		super.onStop();
